Creating an NFC session accepts a DMX address or preset that can never be written to a fixture. An address of 0, a negative one or one above 512 is stored as given. A SET_PRESET session without a preset is also accepted. The mistake only surfaces later, mid-scan, or worse, as a bad value written to the tag. Construction should refuse such configurations at once, with a clear message naming the bad value. Sessions that leave the address or preset unset (null) where that is allowed must keep working exactly as today.

The constructor copies `dmxAddress` and `preset` straight into the public fields with no look at their values. The only checks it makes are the two `throw null` branches for a missing activity or delegate. Everything else, including the `step`, is taken on trust. So `new NfcSession(step, null, null, 0, null, ...)` builds a perfectly ordinary session whose address is 0. The same goes for -5 or 9999. A session for `NfcSessionStep.SET_PRESET` with a null preset is also built without complaint, and later code probably has nothing sensible to write for it.

These values are the whole point of a configuration session. An address is where a fixture sits in a DMX universe. Start addresses run from 1 to 512, so anything outside that range cannot describe a real fixture. A preset is an index-like number, and a negative one makes no sense. The preset menu listener builds a SET_PRESET session by passing the selected item as `preset`. That step is therefore the one case where a null preset is plainly a caller bug rather than "leave it alone".

I want the failure at construction time, when the caller's stack is still the one that chose the bad value. The failure should be an `IllegalArgumentException` that says which value was wrong. I am not using `throw null` here. That idiom gives a bare NullPointerException with no message. It fits a missing reference, but it would be misleading for a number that is present and simply out of range.

I keep the existing null checks first and put the new checks inside the innermost branch, just before the empty operations list is assigned. A call that passes a null activity or delegate still fails with the same NullPointerException as today, even if its address is also bad. The existing comment, that construction fails before any operations list is assigned, stays true, because the new failures happen before that line too. The javadoc on the constructor, which currently lists what is taken from the arguments, gets a sentence saying which values are now rejected.

The range check lives in a small public static predicate over a plain `int`, with the bounds held in two private constants. The constructor check calls that predicate. Fragments that let the user type an address can then ask the same question before they build a session, instead of repeating 1 and 512 themselves. The check itself is private. It treats null as "no address requested" and returns early, which matches how the preset menu passes null for `dmxAddress`.

The preset check takes the step as well as the value. A null preset is an error only when the step is SET_PRESET. For every other step, null means the session does not touch the preset and is accepted. A non-null preset below 0 is rejected whatever the step. I deliberately set no upper bound on the preset. Nothing in this class says how many presets a device has, and `NfcFirmwareVersion` or the device model is probably the place that knows. Guessing a limit here could reject values that are valid today.

Examples under the present lines: address 0 with any step gives a session whose `getDmxAddress()` returns 0. Address 513 gives 513. SET_PRESET with preset null gives a session whose `getPreset()` returns null. Under the new lines, address 0 throws with the message "dmxAddress must be between 1 and 512, was 0". Address 513 throws the same message ending in 513. SET_PRESET with preset null throws "preset must not be null for step SET_PRESET". Address 1, address 512 and a null address behave as before, and so does preset 0 on SET_PRESET.

One limitation remains. `dmxAddress` and `preset` are public mutable fields, so code that assigns them after construction bypasses the checks. The session manager assigns `range`, `pageData` and `operations` directly, but it probably never assigns these two, because they come from the UI when the session is started. Turning them into private fields with setters would break every caller that reads `session.dmxAddress`. I leave the fields as they are and add a comment on each saying the constructor validates it.

The callers that build sessions pass either null or a value the user chose. The preset listener passes a menu item's id as the preset, and those ids are non-negative. The address fragment probably offers addresses from 1 to 512 already, but that is worth checking before relying on it. If it ever used 0 to mean "unset", it would now fail loudly, and it should pass null instead.

A test should pin down both edges of the address range, accepting 1 and 512 and rejecting 0 and 513. It should also check that a null address passes with any step. For presets, it should cover null rejected for SET_PRESET and accepted for another step, and -1 rejected and 0 accepted. Finally, a null activity combined with a bad address must still raise NullPointerException rather than the new exception, so the order of failures stays as it is now.

@@ -23,6 +23,10 @@
   // The step of this NfcSession.
   public final NfcSessionStep step;
 
+  // Lowest and highest start address a fixture can occupy in a 512 channel DMX universe.
+  private static final int MIN_DMX_ADDRESS = 1;
+  private static final int MAX_DMX_ADDRESS = 512;
+
   /**
    * Not set by the constructor, so it stays null until assigned elsewhere.
    */
@@ -32,7 +36,9 @@
 
   @Nullable public NfcDevice nfcDevice;
   @Nullable public NfcDevice configuredDevice;
+  // Checked by the constructor to be null or a valid DMX start address.
   @Nullable public Integer dmxAddress;
+  // Checked by the constructor to be non-negative, and present for SET_PRESET sessions.
   @Nullable public Integer preset;
   @Nullable public Tag tag;
   @Nullable public NfcV nfcV;
@@ -58,6 +64,8 @@
    * Only step, configuredDevice, dmxAddress, preset, activity and delegate are taken from the
    * arguments; nfcDevice, tag, nfcV, pageData, blockCount and readData always start null, and
    * extraData is not stored.
+   * Throws IllegalArgumentException if dmxAddress is outside 1..512, if preset is negative, or if
+   * step is SET_PRESET and preset is null.
    */
   public NfcSession(
       NfcSessionStep step,
@@ -92,6 +100,9 @@
         throw null;
       } else {
         this.delegate = delegate;
+        // Reject values no tag could hold before the session reaches the session manager.
+        checkDmxAddress(dmxAddress);
+        checkPreset(step, preset);
         // Starts with an empty operations list; callers replace the whole list rather than adding
         // to it.
         this.operations = CollectionsKt.emptyList();
@@ -141,4 +152,42 @@
   public final NfcFirmwareVersion getFirmwareVersion() {
     return this.firmwareVersion;
   }
+
+  /**
+   * Whether the given value is a start address a fixture can occupy in a DMX universe.
+   */
+  public static boolean isValidDmxAddress(int dmxAddress) {
+    return dmxAddress >= MIN_DMX_ADDRESS && dmxAddress <= MAX_DMX_ADDRESS;
+  }
+
+  /**
+   * Throws if a DMX start address was given but lies outside the range a fixture can occupy.
+   * A null address means the session does not change the address and is accepted.
+   */
+  private static void checkDmxAddress(@Nullable Integer dmxAddress) {
+    if (dmxAddress == null) {
+      return;
+    }
+    final int address = dmxAddress;
+    if (!isValidDmxAddress(address)) {
+      throw new IllegalArgumentException(
+          "dmxAddress must be between " + MIN_DMX_ADDRESS + " and " + MAX_DMX_ADDRESS
+              + ", was " + address);
+    }
+  }
+
+  /**
+   * Throws if a preset session has no preset to write, or if any given preset is negative.
+   */
+  private static void checkPreset(NfcSessionStep step, @Nullable Integer preset) {
+    if (preset == null) {
+      if (step == NfcSessionStep.SET_PRESET) {
+        throw new IllegalArgumentException("preset must not be null for step " + step);
+      }
+      return;
+    }
+    if (preset < 0) {
+      throw new IllegalArgumentException("preset must not be negative, was " + preset);
+    }
+  }
 }
